The banner keeps auto-advancing while someone is touching it. If a user presses and drags a page, the 3-second tick can still fire partway through and yank the pager to another page. After a manual swipe, the next automatic move can also arrive almost at once. This is because the timer never learns about the touch.

Auto-play should pause while a finger is down and give a full 3 seconds after release before moving again. A banner stopped with stopAutoPlay must stay stopped, whatever touches follow.

Today the auto-play loop is a self-reposting Runnable. setData posts it with a 3000 ms delay when there is more than one page. Each run calls setCurrentItem((getCurrentItem() + 1) % mViews.size()) and posts itself again. The only way to cancel it is stopAutoPlay, which calls removeCallbacks. Nothing in the class reacts to touch input, so the clock keeps ticking regardless of what the user is doing.

Two bad cases follow. Take three pages with the tick posted at t = 0, so it fires at t = 3000. If the user puts a finger down at t = 2500 and is still dragging at t = 3000, the runnable calls setCurrentItem in the middle of the drag. The page jumps under the finger. In the second case the user swipes from page 0 to page 1 and lifts at t = 2900. At t = 3000 the tick computes (1 + 1) % 3 = 2 and moves on 100 ms after the swipe, so the user barely sees the page they chose. With the change, the touch at t = 2500 removes the pending tick. The release posts a fresh one, so a lift at t = 4000 gives the next move at t = 7000. In the swipe case the lift at t = 2900 means the advance to page 2 comes at t = 5900.

To do this I need to tell two things apart. One is "auto-play is wanted" and the other is "a tick is pending". removeCallbacks alone loses that difference. If a touch simply restarted the loop on release, it would undo an explicit stopAutoPlay. MainFragment, which uses this banner, calls stopAutoPlay on purpose. So I add a boolean, mAutoPlayEnabled, that records intent. setData sets it to whether there is more than one page, and the existing post uses that same condition. stopAutoPlay clears it before removing the callback. setData still calls stopAutoPlay first, so the flag is briefly false and then set again once the new views exist. The touch handling only pauses and resumes while the flag is true, so a stopped banner stays stopped however often it is touched.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every page gets an OnClickListener, so the pages are clickable children that consume the down event themselves. ViewPager only intercepts once a drag starts, so onTouchEvent on the pager often never sees ACTION_DOWN, and a plain tap would go unnoticed. dispatchTouchEvent sees every event for the whole gesture, whoever ends up handling it.

The order inside dispatchTouchEvent matters. I call super first and check the flag afterwards. If a click handler calls stopAutoPlay while the up event is being delivered, the flag is already false when I look at it, and I do not restart the loop. Android usually posts performClick, so it typically runs after my release handling. In that case stopAutoPlay still removes the tick I just posted and clears the flag, and the outcome is the same. On ACTION_DOWN I remove the pending tick. On ACTION_UP and ACTION_CANCEL I remove it again and post a new one with the full 3000 ms. The extra removal guards against a duplicate loop if anything reposted during the gesture. Treating cancel the same as up matters because ViewPager can cancel a child's gesture when it takes over a drag.

Multi-touch needs no extra cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different masked actions, so only the first finger down pauses the loop and only the final lift resumes it. Other actions fall through a default branch. The value returned from super is passed back unchanged, so touch delivery to the pages and to ViewPager's own paging behaves as before.

The comment on the runnable says the loop runs until stopAutoPlay removes it. That is no longer the whole story, so I extend it to mention that a touch pauses it. The new field gets a short comment explaining the flag's meaning. Only the MotionEvent import is new.

A test should pin down several things. With three pages, a down event removes the pending tick and an up event schedules exactly one new tick 3000 ms later. A cancel behaves like an up. After stopAutoPlay, a full down/up sequence schedules nothing. A single-page banner never schedules a tick on touch, because setData leaves the flag false. Calling setData twice with touches in between must still leave exactly one loop running.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,16 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mListener;
     private boolean mPointsVisible = true;
+    // True while auto-play is wanted: set by setData when there is more than one page and cleared
+    // by stopAutoPlay. A touch only pauses the loop; it resumes on release while this stays true.
+    private boolean mAutoPlayEnabled;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last one: with 3 pages, item 2 goes to (2 + 1) % 3
-            // = 0. Reposting itself keeps the loop going until stopAutoPlay removes it.
+            // = 0. Reposting itself keeps the loop going until stopAutoPlay removes it or a touch
+            // pauses it.
             setCurrentItem((getCurrentItem() + 1) % mViews.size());
             postDelayed(this, 3000);
         }
@@ -109,7 +114,8 @@
         // Fills the newly inflated views with the adapter set earlier; it does nothing when no
         // adapter has been set yet.
         setmAdapter(mAdapter);
-        if (mViews.size() > 1) {
+        mAutoPlayEnabled = mViews.size() > 1;
+        if (mAutoPlayEnabled) {
             postDelayed(mAutoPlay, 3000);
         }
     }
@@ -130,7 +136,32 @@
     }
 
     public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
         removeCallbacks(mAutoPlay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after super so that a click handler which calls stopAutoPlay during this event
+        // is not undone by the restart below.
+        if (mAutoPlayEnabled) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mAutoPlay);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts the full 3 second wait from the release instead of keeping
+                    // whatever was left of the earlier one.
+                    removeCallbacks(mAutoPlay);
+                    postDelayed(mAutoPlay, 3000);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     @Override
